On the drinking question, the bottom divider stays hidden when the last visible answer fits exactly, even though more answers lie below, so users may miss them. The divider should show whenever the list can still scroll down, and hide once it cannot.

The bottom divider depends only on the two indexes passed to onVisibleItemsChanged: it shows when completelyVisibleIndex is below visibleIndex. That detects an answer cut off at the edge, but not answers that lie wholly below it. updateScrollState already receives canScrollToBottom, which answers this question directly, yet it ignores the value and sets only topDividerVisibility. The fragment already passes both scroll bounds, so no caller has to change.

Setting bottomDividerVisibility from canScrollToBottom in updateScrollState is not enough by itself. The fragment calls both functions, and if onVisibleItemsChanged ran second, it would overwrite the flag with false whenever the indexes are equal. I therefore keep the last reported bound in ViewState and let onVisibleItemsChanged combine it with the index comparison. I prefer ViewState to a separate private property because a fresh ViewState then starts with false by default, with nothing extra to reset. The new field comes last and has a default, so existing constructor calls remain valid.

Take five answers where the one at index 3 ends exactly at the edge. With updateScrollState(false, true) followed by onVisibleItemsChanged(3, 3), the present code leaves the bottom divider hidden, because 3 is not below 3. The new code shows it in either call order. At the end of the list, updateScrollState(true, false) followed by onVisibleItemsChanged(4, 4) hides it. Before any scroll report, indexes 3 and 2 still show the divider, and 3 and 3 still hide it.

One consequence is that updateScrollState can now hide a bottom divider that the indexes had turned on. That is right, since a list that cannot scroll down has nothing below. If onVisibleItemsChanged runs first at the end of the list, it still uses the older bound until updateScrollState corrects it. The fragment probably reports both on each scroll, but that should be checked. Tests should pin down both call orders with equal indexes, the end of the list, and the index comparison before any scroll report.

@@ -41,16 +41,22 @@
         val question: Int,
         val answers: List<ProfileAnswer.MultipleChoiceProfileAnswer.Answer>,
         val topDividerVisibility: Boolean = false,
-        val bottomDividerVisibility: Boolean = false
+        val bottomDividerVisibility: Boolean = false,
+        // Last bound reported to updateScrollState; false until the first report.
+        val canScrollToBottom: Boolean = false
     )
 
     override fun onVisibleItemsChanged(visibleIndex: Int, completelyVisibleIndex: Int) {
         val previousState = _state.value ?: return
         /**
          * Shows the bottom divider when the completely visible index is below the visible index,
-         * e.g. 2 against 3 gives true, equal indexes give false.
+         * e.g. 2 against 3 gives true. Equal indexes give true only if the list could still scroll
+         * down at the last report.
          */
-        _state.value = previousState.copy(bottomDividerVisibility = completelyVisibleIndex < visibleIndex)
+        val isAnswerCutOff = completelyVisibleIndex < visibleIndex
+        _state.value = previousState.copy(
+            bottomDividerVisibility = isAnswerCutOff || previousState.canScrollToBottom
+        )
     }
 
     override fun submitAnswer(answer: ProfileAnswer.MultipleChoiceProfileAnswer.Answer) {
@@ -67,8 +73,12 @@
 
     fun updateScrollState(canScrollToTop: Boolean, canScrollToBottom: Boolean) {
         val previousState = _state.value ?: return
-        // Only the top divider follows a scroll bound here; the bottom divider is set in
-        // onVisibleItemsChanged.
-        _state.value = previousState.copy(topDividerVisibility = canScrollToTop)
+        // Each divider follows its scroll bound here. The bottom bound is also kept, so that
+        // onVisibleItemsChanged does not hide the divider while answers remain below.
+        _state.value = previousState.copy(
+            topDividerVisibility = canScrollToTop,
+            bottomDividerVisibility = canScrollToBottom,
+            canScrollToBottom = canScrollToBottom
+        )
     }
 }
